A page that calls `thirdPartLogin` can wait forever or get an unexplained failure. An unknown or missing `loginType` gets no answer, an unreadable model throws instead of answering, and a Google failure carries only code -1. If the page starts a second sign-in while one is open, nothing settles the first. Bad requests should come back as -1, and every failure should carry an `errorMsg`. An unfinished sign-in replaced by a newer one should come back as -2 with a reason, and no request should be answered twice. Success results and ordinary cancels must stay as they are.

The page gets its result from `thirdPartLogin` only through `jsCallbackHandler.callbackOk` with the proto's `callbackId`. If that call never happens, the page has nothing to react to, and a spinner on a login button would probably stay there for good. So I look first at the paths on which a request can end without that call.

There are two such paths before any sign-in starts. `JSONObject(jsCallProto.model)` runs outside any `try`, so a model that cannot be parsed throws to whoever invoked the method, and the page gets no callback from this code. After that, the `when` on `type` has branches for 1 and 2 only. Since `optInt` yields 0 for a missing `loginType`, both a forgotten parameter and an unsupported provider fall through silently.

A concrete request shows the second path. With the model {"loginType":3}, `type` is 3, no branch matches, and the method returns without answering. With the new `else` branch the page receives {"code":-1,"errorMsg":"Unsupported loginType: 3"}. I build that text from `params.opt("loginType")` rather than from the converted integer. A value such as "apple" is therefore reported as it was sent, and a missing key reads as null instead of a misleading 0.

The next weakness is the Google failure. When there is no ID token and the status is not `SIGN_IN_CANCELLED`, `createResultMap` is called with -1 and nothing else, although `statusCode` is at hand in the lambda. Take a null account and status 7: today the page gets {"code":-1}, and with the change it gets {"code":-1,"errorMsg":"Google sign-in failed with status 7"}. I use a different sentence for an account that arrives without an ID token, because that case probably points to a configuration problem rather than a failed sign-in. I put the raw number in the message because it can be looked up and needs no assumption about the declared type of `statusCode`.

The exception paths have a smaller version of the same gap. They pass `error.message` or `e.message`, which may be null, and `put` drops a key whose value is null. Such a failure also shrinks to a bare -1. Falling back to the simple class name of the exception means that every failure has some `errorMsg`.

The third problem is overlap. Each provider function hands a callback to `SignInHelper` and keeps no record that a sign-in is open. If the page calls `thirdPartLogin` again, for example after a double tap, the helper probably keeps only the latest callback, and then the first request is never answered. Even if the helper keeps both callbacks, nothing here tells the page that the first attempt has been overtaken.

I see two policies for the overlap: reject the newer request while one is open, or let the newer one replace the older. Rejecting is risky, because a provider flow that ends without any callback would block every later sign-in for the life of the service. Replacing recovers by itself, since the next attempt always starts. The older request gets -2 because it was in effect cancelled, and an `errorMsg` separates it from a cancel by the user, which stays a bare {"code":-2}.

Replacement has a cost that I accept. If the first provider flow still finishes after it has been replaced, its late result is dropped, because the page has already been told that this request is over. Delivering it anyway would mean a second, contradictory answer for the same `callbackId`, which is worse for a page that has moved on.

That leads to the structure. Each request becomes a small object that owns its `JsCallProto` and is the only route from a sign-in outcome to `callbackOk`. It offers succeed, cancel and fail, and a flag lets only the first of them through. The alternative is to keep the repeated `callbackOk(createResultMap(...), jsProto.callbackId)` blocks and add a check to each, but then the rule would be spread over every outcome of both providers and easy to miss in one of them. With the object, the two provider functions shrink to a mapping from provider outcome to result.

The flag also settles an existing ambiguity. The outer `catch` in both functions answers the same `callbackId` as the callbacks. If the helper called back and then threw before returning, the page would today get two answers. With the flag, the first one stands.

I use `AtomicReference` for the open sign-in and `AtomicBoolean` for the flag, because the page's calls and the provider results may well arrive on different threads. The order matters here: a new request swaps itself in first and then cancels the one it displaced. When the old request answers, it clears the reference only if the reference still points to itself, so it cannot erase its successor. The bookkeeping assumes that one service instance serves a page across calls. That is probably so, given that the class works with an `activity` and a callback handler, but it should be checked.

Only requests that really start a sign-in replace an older one, which is why that step sits at the top of `facebookLogin` and `googleLogin` and not in `thirdPartLogin`. An unreadable model or an unknown `loginType` gets its own -1 and leaves the open sign-in alone. The parse `catch` takes `Exception` rather than only `JSONException`, so that a null model is also answered. I leave the `@Throws` annotation in place, because removing it could break a Java caller that catches the checked exception.

Compatibility is simple to argue from the results. Success still has code 0, the same token and the same `extra`, produced by `toJson` or `googleAccountToJson`. The codes keep their meaning, and `errorMsg` is a key that the page can already receive. What a caller can notice is the answer to bad requests, the absence of an exception for a bad model, the fuller failure texts and the -2 for a replaced sign-in. The class comment and the comment on `createResultMap` need small updates, since a cancel can now carry a message.

Tests should use a fake callback handler and check the number of answers as well as their content. A malformed model, a missing `loginType` and the value 3 should each give exactly one -1 with an `errorMsg`. Starting two sign-ins should give one -2 with a reason for the first `callbackId`, and a late success for the first should add nothing, while the second still gets its own result. An unsupported request sent during an open sign-in should leave that sign-in able to succeed. Finally, a user cancel from either provider should still contain only the code.

@@ -5,7 +5,8 @@
  * read, write or clear AccountCache. thirdPartLogin hands off to Facebook or Google sign-in, whose
  * later results createResultMap packs with code 0 for success, -1 for failure and -2 for cancel.
  * Failures are also sent through callbackOk, so the page can tell outcomes apart only by that
- * code.
+ * code. A thirdPartLogin request gets at most one answer: a bad request fails at once, and an
+ * unfinished sign-in is answered as cancelled when a newer one replaces it.
  */
 package com.cytavel.ride.bizy.web.hybird
 
@@ -25,13 +26,21 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @HybridService(name = "User")
 class HBHybridUserService : BaseHybridService() {
 
     /**
+     * The sign-in still waiting for its result, or null. It is atomic because the page's calls and
+     * the sign-in results may arrive on different threads.
+     */
+    private val pendingLogin = AtomicReference<ThirdPartLogin?>(null)
+
+    /**
      * Builds the single result shape every sign-in path returns; org.json's put drops a key whose
-     * value is null, so a cancel yields just {"code":-2}.
+     * value is null, so a cancel by the user yields just {"code":-2}.
      */
     private fun createResultMap(
         code: Int,
@@ -112,34 +121,40 @@
     @HybridMethod
     @Throws(JSONException::class)
     fun thirdPartLogin(jsCallProto: JsCallProto) {
-        // A model that is not valid JSON throws JSONException to the caller; optInt yields 0 for a
-        // missing loginType, and any value other than 1 or 2 produces no callback at all.
-        val params = JSONObject(jsCallProto.model)
+        // A model that cannot be parsed and a loginType other than 1 or 2 are both answered as a
+        // failure here, without touching a sign-in that is still pending.
+        val login = ThirdPartLogin(jsCallProto)
+        val params = try {
+            JSONObject(jsCallProto.model)
+        } catch (e: Exception) {
+            login.fail(e)
+            return
+        }
         val type = params.optInt("loginType")
         when (type) {
             1 -> {
                 //facebook
-                facebookLogin(jsCallProto)
+                facebookLogin(login)
             }
             2 -> {
                 //google
-                googleLogin(jsCallProto)
-            }
-        }
-    }
-
-    private fun facebookLogin(jsProto: JsCallProto) {
-        try {
-            // Each of the three callbacks answers the same callbackId once; the outer catch covers
-            // only exceptions thrown while starting the sign-in.
+                googleLogin(login)
+            }
+            else -> {
+                login.fail("Unsupported loginType: ${params.opt("loginType")}")
+            }
+        }
+    }
+
+    private fun facebookLogin(login: ThirdPartLogin) {
+        login.begin()
+        try {
+            // The callbacks and the outer catch all answer through login, which lets only the
+            // first answer reach the page.
             SignInHelper.signInWithFacebook(activity, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    jsCallbackHandler.callbackOk(
-                        createResultMap(
-                            //facebook 登录取消
-                            -2
-                        ), jsProto.callbackId
-                    )
+                    //facebook 登录取消
+                    login.cancel()
                 }
 
                 // extra carries the whole access token serialized by toJson, and it is null if
@@ -147,40 +162,24 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     //facebook 登录成功
                     val token = loginResult.accessToken.token
-                    jsCallbackHandler.callbackOk(
-                        createResultMap(
-                            0,
-                            token,
-                            extra = toJson(loginResult.accessToken)
-                        ),
-                        jsProto.callbackId
-                    )
+                    login.succeed(token, toJson(loginResult.accessToken))
                 }
 
                 override fun onError(error: FacebookException) {
                     //facebook 登录失败
-                    jsCallbackHandler.callbackOk(
-                        createResultMap(
-                            -1,
-                            errorMsg = error.message
-                        ), jsProto.callbackId
-                    )
+                    login.fail(error)
                 }
             })
         } catch (e: Exception) {
             // Reached when starting Facebook sign-in throws synchronously, as opposed to onError,
             // which reports failures after the flow has begun.
-            jsCallbackHandler.callbackOk(
-                createResultMap(
-                    //facebook登录异常
-                    -1,
-                    errorMsg = e.message
-                ), jsProto.callbackId
-            )
-        }
-    }
-
-    private fun googleLogin(jsProto: JsCallProto) {
+            //facebook登录异常
+            login.fail(e)
+        }
+    }
+
+    private fun googleLogin(login: ThirdPartLogin) {
+        login.begin()
         try {
             // Success is judged by the presence of an ID token, not by statusCode; a null account
             // or a missing token is a failure, reported as -2 only when the status is
@@ -188,36 +187,21 @@
             SignInHelper.signIn(activity) { statusCode, googleAccount ->
                 if (googleAccount?.idToken != null) {
                     //google 登录成功
-                    jsCallbackHandler.callbackOk(
-                        createResultMap(
-                            0,
-                            googleAccount.idToken, extra = googleAccountToJson(googleAccount)
-                        ),
-                        jsProto.callbackId
-                    )
+                    login.succeed(googleAccount.idToken, googleAccountToJson(googleAccount))
+                } else if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == statusCode) {
+                    //google登录取消
+                    login.cancel()
+                } else if (googleAccount == null) {
+                    //google登录失败
+                    login.fail("Google sign-in failed with status $statusCode")
                 } else {
-                    //google登录失败
-                    jsCallbackHandler.callbackOk(
-                        createResultMap(
-                            if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == statusCode) {
-                                //google登录取消
-                                -2
-                            } else {
-                                //google登录异常
-                                -1
-                            }
-                        ), jsProto.callbackId
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            jsCallbackHandler.callbackOk(
-                createResultMap(
                     //google登录异常
-                    -1,
-                    errorMsg = e.message
-                ), jsProto.callbackId
-            )
+                    login.fail("Google sign-in returned no ID token, status $statusCode")
+                }
+            }
+        } catch (e: Exception) {
+            //google登录异常
+            login.fail(e)
         }
     }
 
@@ -257,4 +241,43 @@
             "photoUrl" to googleSignInAccount.photoUrl?.toString()
         ))
     }
+
+    /**
+     * One thirdPartLogin request of the page. Only its first outcome is sent to the page; any
+     * later one is dropped.
+     */
+    private inner class ThirdPartLogin(private val jsProto: JsCallProto) {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Makes this the pending sign-in and answers the one it replaces, if any, as cancelled.
+         */
+        fun begin() {
+            pendingLogin.getAndSet(this)?.cancel("Replaced by a newer sign-in request")
+        }
+
+        fun succeed(token: String?, extra: String?) {
+            answer(createResultMap(0, token, extra = extra))
+        }
+
+        fun cancel(reason: String? = null) {
+            answer(createResultMap(-2, errorMsg = reason))
+        }
+
+        fun fail(reason: String) {
+            answer(createResultMap(-1, errorMsg = reason))
+        }
+
+        fun fail(error: Exception) {
+            fail(error.message ?: error.javaClass.simpleName)
+        }
+
+        private fun answer(result: JSONObject) {
+            if (!answered.compareAndSet(false, true)) return
+            // Leaves the reference alone when a newer sign-in has already taken it over.
+            pendingLogin.compareAndSet(this, null)
+            jsCallbackHandler.callbackOk(result, jsProto.callbackId)
+        }
+    }
 }
